When a payment row's type code is not one of the three known channels, the row keeps the price, icon and channel label from whatever item the recycled holder showed before. The list can then offer a payment option with another item's price and channel. Such rows should show no price, icon or channel at all, and known rows must still display normally after reuse.

The binding picks a price from `adapter.selectedType` and then styles the row by the type code. Codes "1" and "2" format the price as currency and set the Alipay or WeChat icon and label. Code "3" shows points. The comment above the chain admits that any other code leaves `discountView`, `payIcon` and `payView` as an earlier binding left them. In a recycled list that is a real display bug. Views are reused across positions, so a row with an unexpected or null code shows text, icon and tint that belong to a different item. A null code counts too, because `"1".equals(null)` is false and falls through every branch.

Take a holder first bound to a type "2" item whose discounted price is 990. It shows "￥9.90元", the WeChat icon and "微信支付". If it is then rebound to an item with type "4", nothing in the chain runs, so the row still reads "￥9.90元 微信支付". The name and remark belong to the new item, so the row looks coherent but is wrong. With the fix, the final else clears the price and channel text and hides all three views. The row then shows only its name and remark.

I could clear the text alone. But `payIcon` carries a background drawable and tint that an empty string does not reset, and an empty `payView` would still take up layout space. Hiding the three views avoids both problems. Hiding creates a follow-on problem, though: once a holder is bound to an unknown code, its views stay GONE when it is later rebound to code "1", "2" or "3". So just before the chain I make the three views VISIBLE on every bind. The known branches then work exactly as today, because each one sets the text, background, tint and colour it needs. I prefer resetting visibility once over repeating it in each branch, because then no future branch can forget it.

Nothing else in the method depends on these three views. The name handling, the repeated-name padding and the click listener stay as they are. A `PayClickListener` is still attached with the unknown code. What happens on click is up to the listener and the dialog, and that is outside this display bug. The comment above the chain now describes stale views, so I rewrite it to state the new behaviour. I also add a short comment on the visibility reset so it does not look redundant.

A test should bind one holder in sequence to a type "2" item, a type "4" item and a type "1" item. After the second bind, `discountView`, `payIcon` and `payView` should be GONE and the two text views empty. After the third bind, all three should be VISIBLE again and show "￥%.2f元" for the item's price with "支付宝支付". A separate case should bind an item with a null type and expect the same hidden state as type "4".

@@ -48,8 +48,12 @@
             price = item.getDiscount_pirce();
         }
         // The type code selects the channel: "1" and "2" show a currency amount and "3" shows
-        // points. Any other code leaves the price, icon and channel views as an earlier binding of
-        // this holder left them.
+        // points. Any other code, including null, has no channel to show, so the price, icon and
+        // channel views are cleared and hidden instead of keeping what an earlier binding left.
+        // Views hidden for such a code are made visible again before a known code fills them.
+        discountView.setVisibility(View.VISIBLE);
+        payIcon.setVisibility(View.VISIBLE);
+        payView.setVisibility(View.VISIBLE);
         if("1".equals(typeText)) {
             // Prices are held as integer cents, so 1990 becomes 19.90 and prints as ￥19.90元.
             discountView.setText(String.format("￥%.2f元", Float.valueOf(price / 100.0f)));
@@ -71,6 +75,14 @@
             payIcon.setTintColor(R.color.jin);
             payView.setText("积分兑换");
             payView.setTextColor(ColorCompat.getColor(adapter.context, R.color.huo));
+        } else {
+            // An unknown or null code would otherwise show the price, icon and channel of whichever
+            // item this recycled holder displayed before.
+            discountView.setText("");
+            discountView.setVisibility(View.GONE);
+            payIcon.setVisibility(View.GONE);
+            payView.setText("");
+            payView.setVisibility(View.GONE);
         }
         LinearLayout itemLayout = this.itemLayout;
         // position > 0 guards the lookup of the previous item. A repeated name blanks the label
